Opening a friend's doctor profile depends on one network request with no recovery. While it loads, the screen is blank. If it fails, the only feedback is a toast raised from inside the request callback, which probably runs off the main thread, and the profile stays empty with no way to try again short of leaving and reopening. A failed delete reports its error the same way. The screen should show the friend's name straight away. A failed profile load should explain what happened and offer a retry. Both failure messages should be shown safely from the main thread.

On the FriendInfo path (any type other than 1), onCreate reads the passed FriendInfo and copies its userId. It then starts the progress dialog and launches `runnable` on a new Thread. Nothing else is put on screen. f_name, hospital, department, professional and introduce stay empty until the handler receives message 100. The handler fills those views from `professionInfo`, which the callback stored.

The failure branch of that callback calls `Toast.makeText(...).show()` directly inside `onResult`. The request is started from a plain Thread, so the callback probably runs on that worker thread. A toast created on a thread without a Looper fails. Even if it happens to work, the user sees a short message and then an empty profile. The progress dialog has already been stopped by then. There is no second attempt anywhere in the class, so the only recovery is to back out and open the screen again.

`deleteFriendRunnable` has the same shape. Success is posted to the handler as 88, so the local delete and `finish()` run on the main thread. Failure toasts straight from the callback. The success halves of both requests already go through the handler, so the inconsistency is only in the failure halves.

I want one flow for both requests. Every outcome goes through `handler`, and a failed profile load opens a dialog that explains the failure and offers to reload. I considered keeping the toast and posting it with `handler.post`. That fixes the threading but leaves the blank screen and the missing retry, which is the real gap for the user. I also considered retrying automatically, but with no limit that could loop against a server that keeps refusing. Letting the user decide is simpler and matches how the delete already asks for confirmation.

The message codes are bare numbers now. I am adding a failure code for each request, so I name all four as private constants: MSG_PROFILE_LOADED (100), MSG_PROFILE_FAILED (101), MSG_DELETE_SUCCESS (88) and MSG_DELETE_FAILED (89). The existing values stay the same, and they are private to this class. Failures use `handler.obtainMessage(code, obj).sendToTarget()`, so the server's message travels in `msg.obj`. The handler then casts it to String, just as the old toast cast `obj`.

To make a retry possible, starting the request has to be callable more than once. I am moving the progress-dialog start and the thread launch out of onCreate into a small `loadProfile()` method. onCreate calls it once, and the retry button calls it again. The runnable itself is safe to rerun. It builds a new `UserInfoUtil` each time and reads `friendinfo.getUserId()`. By the time of a retry, friendinfo may have been replaced by the stored local record, but that lookup matches on the same userId, so the request targets the same user.

To avoid the blank screen, the else branch now writes `friendinfo.getUserName()` into f_name before calling `loadProfile()`. On success, case MSG_PROFILE_LOADED overwrites it with `professionInfo.getUsername()`. On failure, the name stays, so the user at least sees whose profile could not be loaded. The type 1 path is untouched: it still fills everything from SeProfessionInfo and hides the consult button.

The retry prompt should look like the delete prompt. Today `showDeleteDialog` builds its dialog inline from the add_doctor layout. It sets the title, the text_pu line and the positive label, wires the two buttons, and sizes the window to the display width minus 160. Duplicating roughly forty lines for a second dialog would be awkward, so I am moving that construction into `showConfirmDialog(title, message, positiveText, onConfirm)`. The negative button only dismisses. The positive button runs `onConfirm` and then dismisses, which keeps the old order: the progress dialog starts, the thread starts, then the confirm dialog closes. The window gravity, animation style, width, cancel-on-touch-outside setting and show call carry over unchanged.

`showDeleteDialog` keeps its name and visible behaviour. It still picks the name from seProfessionInfo when type is 1 and from friendinfo otherwise, and still produces the title "删除好友", the text "是否删除" + name + "！" and the label "删除". The confirm action starts the progress dialog and `deleteFriendRunnable`, as before.

One detail about `dia` matters once two kinds of dialog exist. The old listeners read the `dia` field, which is assigned just before `show()`. A failure dialog could in principle be raised while another confirm dialog is up. The older dialog's buttons would then dismiss the newer one. In the helper, I am creating the Dialog first, holding it in a final local, and letting each dialog's listeners close their own dialog. `dia` is still assigned, to the dialog shown last, and I am rewriting its field comment to say so.

`showLoadFailedDialog(reason)` has one edge case that matters. The user may press back while the request is still running. The failure message then reaches the handler after `finish()`, and showing a Dialog for a finishing activity fails. So it returns early when `isFinishing()` is true. Its text is the server's reason followed by "，是否重试？", with the positive label "重试". If the reason is null or empty, it uses "医生信息加载失败" instead, so the dialog never reads as just a question.

A concrete example: suppose the profile request fails and the callback delivers "请求超时". Today, the worker thread tries to show that as a toast and probably fails. At best the toast flashes over an empty profile, with even the name missing. After the change, the name from the passed FriendInfo is already in f_name. A dialog titled "加载失败" reads "请求超时，是否重试？". Pressing "重试" shows the progress dialog again and repeats the request. Now suppose the delete fails with "删除失败". The old code toasts from the callback thread. The new code posts MSG_DELETE_FAILED, and the handler shows the same toast on the main thread. The local record stays and the screen stays open, as it did when the failure branch skipped the handler.

A test should check these cases. A failed profile load leaves f_name holding the passed user name, and the dialog text is reason plus "，是否重试？", or the fallback when the reason is null. Confirming retry issues a second profile request. A failure that arrives after finish() shows no dialog. A failed delete toasts and does not remove the local friend record. The type 1 path and the successful delete should behave exactly as they do now.

@@ -79,8 +79,8 @@
      */
     private IDatabaseManager.IDBMFriends dbmFriends;
     /**
-     * Held in a field so the button listeners, which are created before the dialog object, can
-     * dismiss it when clicked.
+     * The confirm dialog that showConfirmDialog built last. Each dialog's buttons dismiss their
+     * own dialog, so a newer dialog does not take over an older one's buttons.
      */
     private Dialog dia;
 
@@ -97,6 +97,12 @@
      * chosen.
      */
     SelectPicPopupWindow menuWindow;
+
+    /** Handler codes; both background requests report every outcome through these. */
+    private static final int MSG_PROFILE_LOADED = 100;
+    private static final int MSG_PROFILE_FAILED = 101;
+    private static final int MSG_DELETE_SUCCESS = 88;
+    private static final int MSG_DELETE_FAILED = 89;
 
 
     @Override
@@ -158,11 +164,10 @@
         }else{
             friendinfo = (FriendInfo) getIntent().getSerializableExtra("FriendInfo");
             userId = friendinfo.getUserId();
-            // Stays visible until the fetch callback stops it, on success or failure.
-            CustomProgressDialog.startProgressDialog(this);
-            // The request runs off the main thread; the views are filled later in the handler on
-            // message 100.
-            new Thread(runnable).start();
+            // The passed name is shown at once so the screen is not blank while loading or after a
+            // failed load; the full profile overwrites it on MSG_PROFILE_LOADED.
+            f_name.setText(friendinfo.getUserName());
+            loadProfile();
         }
         // 本地好友表中有该好友时才替换传入的信息
         FriendInfo stored = dbmFriends.queryFriendId(userId);
@@ -175,9 +180,20 @@
     }
 
     /**
+     * Shows the progress dialog and requests the full profile off the main thread. Called from
+     * onCreate on the FriendInfo path and again whenever the user retries after a failed load.
+     */
+    private void loadProfile() {
+        // Stays visible until the fetch callback stops it, on success or failure.
+        CustomProgressDialog.startProgressDialog(this);
+        new Thread(runnable).start();
+    }
+
+    /**
      * Asks the server for the profile of friendinfo's user on behalf of the logged-in user.
-     * Success stores the result and posts 100 so the views are updated through the handler;
-     * failure shows the returned message as a toast.
+     * Both outcomes go through the handler because the callback may run on the worker thread:
+     * success stores the result and posts MSG_PROFILE_LOADED, failure posts MSG_PROFILE_FAILED
+     * with the returned message so the user can retry.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -189,9 +205,9 @@
                     CustomProgressDialog.stopProgressDialog();
                     if (iSuccess) {
                         professionInfo = (ProfessionInfo) obj;
-                        handler.sendEmptyMessage(100);
+                        handler.sendEmptyMessage(MSG_PROFILE_LOADED);
                     } else {
-                        Toast.makeText(DoctorDetailsActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(MSG_PROFILE_FAILED, obj).sendToTarget();
                     }
                 }
             });
@@ -200,15 +216,16 @@
 
     /**
      * Created with the no-arg constructor during field initialisation, so it is bound to the
-     * looper of the thread building the activity. Codes: 100 means the profile is loaded, 88 means
-     * the server confirmed the delete.
+     * looper of the thread building the activity. Codes: MSG_PROFILE_LOADED and MSG_PROFILE_FAILED
+     * report the profile request, MSG_DELETE_SUCCESS and MSG_DELETE_FAILED the delete request;
+     * failures carry the server's message in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
 
             switch (msg.what) {
-                case 100:
+                case MSG_PROFILE_LOADED:
                     // ProfessionInfo uses different getters from SeProfessionInfo (getHospitaname,
                     // getDeptname), and this path also fills the introduction.
                     YLApplication.imageLoader.displayImage(professionInfo.getHeadportrait(), head_portrait1, YLApplication.options);
@@ -223,12 +240,21 @@
                         sex.setImageDrawable(getResources().getDrawable(R.drawable.icon_woman));
                     }
                     break;
-                case 88:
+                case MSG_DELETE_SUCCESS:
                     // The local record is removed only after the server reported success; the
                     // screen then closes.
                     dbmFriends.delete(userId);
                     Toast.makeText(DoctorDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case MSG_PROFILE_FAILED:
+                    // Only the passed name is on screen at this point; offer another attempt
+                    // instead of leaving the rest of the profile empty.
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
+                case MSG_DELETE_FAILED:
+                    // The friend stays in the local table and the screen stays open.
+                    Toast.makeText(DoctorDetailsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -262,10 +288,58 @@
     }
 
     /**
-     * Builds a confirm dialog from the add_doctor layout. Its listeners read dia, which is
-     * assigned before show(), so it is set by the time any button is clicked.
+     * Asks for confirmation before the background delete request.
      */
     private void showDeleteDialog() {
+        // The name source follows type because friendinfo may be unset on the type 1 path.
+        String name;
+        if (type == 1) {
+            name = seProfessionInfo.getUsername();
+        }else{
+            name = friendinfo.getUserName();
+        }
+        showConfirmDialog("删除好友", "是否删除" + name + "！", "删除", new Runnable() {
+            @Override
+            public void run() {
+                CustomProgressDialog.startProgressDialog(DoctorDetailsActivity.this);
+                // The dialog closes at once, while the progress dialog stays up until
+                // deleteFriendRunnable's callback stops it.
+                new Thread(deleteFriendRunnable).start();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again. The
+     * negative button only closes the dialog, leaving the screen with the passed name.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "医生信息加载失败";
+        if (reason != null && reason.length() > 0) {
+            text = reason;
+        }
+        showConfirmDialog("加载失败", text + "，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Builds a centred confirm dialog from the add_doctor layout with the given title, text and
+     * positive button label. The positive button runs onConfirm and then closes the dialog; the
+     * negative button only closes it. The dialog is created before its listeners, so each
+     * listener closes its own dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(DoctorDetailsActivity.this, R.style.transparentFrameWindowStyle);
+        dia = dialog;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View add_group = layoutInflater.inflate(R.layout.add_doctor, null);
         TextView tv = (TextView) add_group.findViewById(R.id.title);
@@ -274,33 +348,24 @@
         add_group.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dia.dismiss();
+                dialog.dismiss();
             }
         });
 
-        add_group.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomProgressDialog.startProgressDialog(DoctorDetailsActivity.this);
-                // The dialog closes at once, while the progress dialog stays up until
-                // deleteFriendRunnable's callback stops it.
-                new Thread(deleteFriendRunnable).start();
-                dia.dismiss();
+                onConfirm.run();
+                dialog.dismiss();
             }
         });
-        positiveBtn.setText("删除");
-        // The name source follows type because friendinfo may be unset on the type 1 path.
-        if (type == 1) {
-            text.setText("是否删除" + seProfessionInfo.getUsername() + "！");
-        }else{
-            text.setText("是否删除" + friendinfo.getUserName()+ "！");
-        }
-        tv.setText("删除好友");
-        dia = new Dialog(DoctorDetailsActivity.this, R.style.transparentFrameWindowStyle);
-        dia.setContentView(add_group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        positiveBtn.setText(positiveText);
+        text.setText(message);
+        tv.setText(title);
+        dialog.setContentView(add_group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Window window = dia.getWindow();
+        Window window = dialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -308,14 +373,15 @@
         // Screen width less 160 pixels; for example 1080 gives 920, leaving 80 on each side with
         // centred gravity.
         wl.width = display.getWidth() - 160;// 设置宽度
-        dia.onWindowAttributesChanged(wl);
-        dia.setCanceledOnTouchOutside(true);
-        dia.show();
-    }
-
-    /**
-     * Sends the logged-in user id, groupId and userId. Success posts 88 so the local delete and
-     * finish run in the handler; failure toasts the returned message.
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the logged-in user id, groupId and userId. Success posts MSG_DELETE_SUCCESS so the
+     * local delete and finish run in the handler; failure posts MSG_DELETE_FAILED so the returned
+     * message is toasted on the main thread.
      */
     private Runnable deleteFriendRunnable  = new Runnable() {
         @Override
@@ -326,9 +392,9 @@
                 public void onResult(boolean iSuccess, int errorCode, Object obj) {
                     CustomProgressDialog.stopProgressDialog();
                     if (iSuccess) {
-                        handler.sendEmptyMessage(88);
+                        handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
                     } else {
-                        Toast.makeText(DoctorDetailsActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(MSG_DELETE_FAILED, obj).sendToTarget();
                     }
                 }
             });
